The chat test only ever drags its list far down, so it proves that a long pull loads the older message but nothing about the pulls that should leave the list alone. A short drag that stays under the refresh threshold could start a load too, and a pull once every message is on screen could add rows again or repeat old ones. Neither would be caught. The pull helper should accept a chosen drag length. The chat test should also check that a short drag changes nothing and that a second full pull keeps the eleven messages in their order.

Today the pullDown helper hard-codes a single gesture. It sends a down at y 10, moves to 400 and 800, and lifts at 800, all sharing one down time and spaced 50 ms apart, and then settles. That is a 790 px drag, which its own comment calls past the threshold. The chat test uses it once, after scrolling the reply list to the top. It then asserts that the row count goes from 10 to 11 and that "消息1" is on top.

That checks the positive path only. Nothing checks that a drag below the threshold is ignored. A pull-to-refresh list that loads on any small movement would pass this file unchanged. Nothing checks what happens when there is no older page either. After the eleventh message is in, a further pull should neither duplicate the oldest message nor change the count. That is the case where paging code most often goes wrong, for example by asking for the same page again and appending it.

To test the short drag the helper needs a length option. I want the existing call to send exactly the same events as now, because the chat test's current assertions rest on that gesture. So I keep pullDown(View) with its points 10, 400 and 800. I add pullDown(View, float distance) for a short drag: a down at 10, one move to 10 + distance, and an up there. Both feed a shared varargs helper, drag(View, float...). It sends a down at the first y, a move to each following y, and an up at the last y, 50 ms apart at x 50, and then calls settle().

I prefer this to having the old helper compute its points from a distance. Splitting 790 in two equal moves would put the middle point at 405 instead of 400, which quietly changes a gesture that currently works. With the varargs helper the points are spelled out. For pullDown(v) the loop runs i from 0 to ys.length, so for {10, 400, 800} it sends: i 0, ACTION_DOWN at 10; i 1, ACTION_MOVE at 400; i 2, ACTION_MOVE at 800; i 3, ACTION_UP at 800. The last one reads ys[Math.min(3, 2)]. Those are the same four events, times and coordinates as today.

For pullDown(v, 20) the points are {10, 30}, so the events are a down at 10, a move to 30 and an up at 30. That is three events, a 20 px drag.

I pick 20 px for the short pull. The refresh threshold is probably far larger, since the long pull uses 790 px and pull-to-refresh headers usually need a good fraction of a header height. Twenty pixels is still a real movement, probably beyond the touch slop, so the list does see a drag and has to decide not to refresh. That is the point of the check. A drag of zero or a few pixels might never register as a drag at all and would prove less.

In the chat test the short pull goes right after the scroll to the top and its settle, and before the full pull. At that moment the reply list holds 10 rows, because only 10 of the 11 messages load at first. The new assertion is that after pullDown(listview, 20) it still holds 10. Placing it there matters: the list is already scrolled to the top, which is the only state where a pull can refresh at all. A pass therefore means the short drag was rejected for its length, not because the list was mid-scroll.

The existing full pull then has to work after the short one, still bringing 11 rows with "消息1" at index 0. Its assertions stay as they are. That also shows that an aborted short gesture leaves the list able to refresh on the next proper pull.

After that I add a second full pull. With all 11 messages loaded there is no older page, so the count must stay 11. Item 0 must still be "消息1" and item 1 "消息2", which catches the oldest message being appended twice or the order being shuffled. The item helper reads a row by data index and adds the header count, so a refresh header does not shift these positions. The default pullDown keeps its settle, so the list has loaded whatever it is going to load before the assertions read it.

Nothing else in the file changes behaviour. The other tests do not call pullDown, and the one existing call keeps its one-argument form. The class comment describes the helpers, so I extend its last sentence. It should say that a pull can be of a chosen length and that a short one must not refresh, so the comment matches what the helpers now offer. No new imports are needed. MotionEvent, SystemClock and View are already imported, and Math.min comes from the standard library.

@@ -4,7 +4,8 @@
  * test signs in through the base class, opens screens, taps views and checks both the screen texts
  * and the backend's tables and request log. Several tests switch users between steps, so that the
  * actions of one user are seen from the other's screens. The helpers count requests by path, read
- * one adapter row by data index and send a pull-down touch sequence to a list.
+ * one adapter row by data index and send a pull-down touch sequence to a list, either past the
+ * refresh threshold or of a chosen short length that must leave the list as it is.
  */
 package com.rentalix.baopeng.jobs;
 
@@ -73,14 +74,29 @@
 
 	/** A finger drags the list down past the threshold and lets go. */
 	private void pullDown(View v) {
-		// All four events share one down time so they form a single gesture.
+		// The finger goes down at y 10, moves to 400 and 800, then lifts at 800: a 790 px drag.
+		drag(v, 10, 400, 800);
+	}
+
+	/**
+	 * A finger drags the list down by only distance px, in a single move, and lets go; used to
+	 * check that a drag under the threshold does not refresh.
+	 */
+	private void pullDown(View v, float distance) {
+		drag(v, 10, 10 + distance);
+	}
+
+	/** A down at the first y, a move to each following y, and an up at the last y. */
+	private void drag(View v, float... ys) {
+		// All events share one down time so they form a single gesture.
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 10, moves to 400 and 800, then lifts at 800: a 790 px drag.
-		float[] ys = {10, 400, 800, 800};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		// Events are spaced 50 ms apart at x 50.
-		for (int i = 0; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
-		// Lets the refresh triggered by the release load before the caller checks the list.
+		// Events are spaced 50 ms apart at x 50; the up repeats the last y.
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float y = ys[Math.min(i, ys.length - 1)];
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 50, y, 0));
+		}
+		// Lets any refresh triggered by the release load before the caller checks the list.
 		settle();
 	}
 
@@ -187,10 +203,18 @@
 		assertEquals(10, rows(list(reply)).size());
 		for (int i = 0; i < 20; i++) list(reply).scrollListBy(-300); // the screen shows the newest: scroll up to the top, then pull
 		settle();
+		// A short drag at the top stays under the threshold and loads nothing older.
+		pullDown(reply.findViewById(R.id.listview), 20);
+		assertEquals(10, rows(list(reply)).size());
 		pullDown(reply.findViewById(R.id.listview));
 		// The pull adds the one older message, making 11.
 		assertEquals(11, rows(list(reply)).size());
 		assertTrue(item(list(reply), 0).contains("消息1")); // the oldest now on top
+		// Nothing older is left: another full pull neither adds rows nor repeats the oldest.
+		pullDown(reply.findViewById(R.id.listview));
+		assertEquals(11, rows(list(reply)).size());
+		assertTrue(item(list(reply), 0).contains("消息1"));
+		assertTrue(item(list(reply), 1).contains("消息2"));
 	}
 
 	@Test
